Opening a category list and coming back to it does far more work than it needs to. During creation the row labels are resolved and an adapter is attached, then the first resume immediately resolves every label again and replaces that adapter with an identical one. Every later resume rebuilds and re-lays out the list even when no text has changed. A row tap re-parses the category and runs through nested string switches whose branches all do the same thing. The list and the tap should stay exactly as they are, without the repeated work.

Two paths in this screen run often. One is the resume path: onResume always calls refreshViews, so it runs once right after onCreate and again every time the user returns from the detail screen. The other is the row tap in onItemClick. Both do the same lookups over and over, and the resume path also throws away work that was finished a moment earlier.

Today refreshViews sizes a new lstName array by calling PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected)). Inside the loop it calls listArrays() again for every row, parses tempSelected again for every row, and calls GetProperties.getInstance(this) again for every row. After the loop it always attaches a new ListAdapter. LaunchListView, called from initialiseViews during creation, has the same loop shape: one listArrays() lookup and one parse per row. So on a normal launch with "SelectedItem" present, the labels are resolved twice. Two adapters are built, and the first is dropped before the list is ever drawn. The comment in onResume says as much: the adapter set in LaunchListView is "replaced here at once".

Take tempSelected "10" and a category with n rows. Creation costs n+1 parses and n+1 listArrays() calls in initialiseViews and LaunchListView. The first resume costs another n+1 of each plus a second setAdapter, which makes the ListView drop its views and lay out again. Every return from the detail screen repeats the refreshViews half, although in the usual case the property text has not changed and the new labels match the old ones.

I want to keep the behaviour the refreshViews comment promises: the labels reflect current property text on each resume. Skipping the property lookups on resume is therefore not an option. What I can drop is the per-row repetition of the category lookup, and the adapter swap when nothing visible changed. I will add one helper that builds the labels. It fetches the key array for the category once, takes GetProperties once, resolves each key, and returns a fresh String[]. LaunchListView and refreshViews will both use it, so the two loops cannot drift apart.

For the category index I will keep tempSelected as a string. It is still what goes out as "temp_seletced_item", and I do not want to change what the detail screen receives. A small accessor parses it on first use and keeps the int in a new field that starts at -1. The accessor parses lazily on purpose and not in onCreate. Today a missing or malformed "SelectedPos" only blows up where the old code parsed it: in refreshViews, in initialiseViews when "SelectedItem" is present, or inside the try in onItemClick, where it turns into the "Under Development" toast. Parsing at first use keeps the exceptions at those same points. A negative value is never cached and is parsed again each time, but get with a negative index fails there anyway, so nothing new can happen.

refreshViews then builds the labels. It replaces lstName and attaches a new ListAdapter only if the list has no adapter yet or if Arrays.equals reports that the labels differ from lstName. On the first resume after creation with "SelectedItem" present, lstName already holds the same strings LaunchListView just attached, so the adapter stays and the second layout goes away. When "SelectedItem" was absent, initialiseViews attaches nothing. getAdapter() is then null and refreshViews attaches the adapter as before, still without a click listener, because only LaunchListView sets one. Arrays.equals treats null labels as equal to null, so a key that resolves to null does not force a rebuild every time.

One point needs care. launchWebView reads lstName[position], so lstName must always be the array behind the visible adapter. When the labels differ, I assign lstName and attach the adapter together. When they are equal, lstName keeps the array the current adapter was built from. The two stay matched either way, and the tapped label still matches the row the user saw. The header and title lines in refreshViews stay as they are. mHeader is still recomputed there, as the existing comment describes.

LaunchListView loses its string parameter, since the helper reads the category itself. It is private and called only from initialiseViews, so nothing outside the class changes. initialiseViews no longer pre-sizes lstName with its own lookup. LaunchListView assigns the built labels, attaches the adapter and sets the click listener, so the rule that rows take clicks only when "SelectedItem" was supplied is unchanged.

On the tap path, onItemClick calls listDetailedArrays() for the null check, then once more inside either branch, and parses tempSelected in each branch. After that it switches on tempSelected and then on detailedItem. Every case, including every default, calls launchWebView(position,bundle) with the same arguments, as the comment above the switch already says. I will fold the two branches into one: if listDetailedArrays() is null, log the same message and call addDetailedItems(), then do a single lookup at the cached index and the tapped row and put "Detail_Item" exactly as before. The nested switch becomes a single launchWebView call.

I checked that the exception behaviour inside the try is unchanged. addDetailedItems still runs before the index is read, as in the old else branch. A row outside the detail array still throws and shows the toast. A null detail key still reaches Log.d("detailedItem", detailedItem) before anything else. I keep that call as it is, so whatever it did with a null message before, it does now. The old switch would have thrown on a null key in categories "9" and "10", but only after that Log.d call, so removing the switch does not change which exception ends the tap. The LogReader.v line at the top of onItemClick stays.

Example tap: tempSelected "10", row 2, detail key "WIRELESS_CONNECTIVITY_TV_LINK_II". Today that costs two listDetailedArrays() calls, one parse, and two string switches, each hashing its string, before launchWebView(2, bundle). With the change it costs two listDetailedArrays() calls and no parse, because the index was cached during creation. It then goes straight to launchWebView(2, bundle). The bundle carries the same "Detail_Item", "Detail_Item_Name", "position", "selected_item_position" and "temp_seletced_item" values.

Some comments would become false, so they change with the code. The onResume comment should say the first resume normally keeps the adapter from LaunchListView, and the click listener still lives on the ListView. The refreshViews comment should describe the conditional swap. The tempSelected field comment no longer mentions a switch key. The comment in onItemClick should explain why there is no per-key dispatch. The only new import is java.util.Arrays.

A test should pin down several things. Launching with "SelectedItem" and "SelectedPos" set leaves the adapter that was attached during creation in place after the first resume, with the same labels and a working click listener. Changing a property's text between pauses makes the next resume attach a new adapter showing the new text. Launching without "SelectedItem" still produces a filled list that ignores taps. A tap in each of the categories "9", "10" and another one opens DetailedViewActivity with the same extras as today. A tap whose detail row is out of range still shows the toast. The existing content test that follows SubListActivity should keep passing unchanged.

@@ -24,6 +24,8 @@
 import com.zenviTra.utils.LogReader;
 import com.zenviTra.utils.PropertyStrings;
 
+import java.util.Arrays;
+
 public class SubListActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 
 	private ListView mListView = null;
@@ -40,10 +42,14 @@
 	private String[] lstName = null;
 	private String selectedItem = null;
 	/**
-	 * Category index as a string, parsed wherever it selects an array and also used directly as
-	 * the switch key in onItemClick.
+	 * Category index as a string, as received and passed on as "temp_seletced_item". Array
+	 * lookups go through categoryIndex() so the string is parsed only once.
 	 */
 	private String tempSelected;
+	/**
+	 * Parsed form of tempSelected, filled on first use by categoryIndex(); -1 until then.
+	 */
+	private int mCategoryIndex = -1;
 
 
 	@Override
@@ -67,23 +73,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume always follows onCreate, so the adapter set in LaunchListView is replaced here
-		// at once; the click listener survives because it is set on the ListView, not on the
-		// adapter.
+		// onResume always follows onCreate; the adapter set in LaunchListView is normally kept
+		// because its labels are unchanged, and when it is replaced the click listener survives
+		// because it is set on the ListView, not on the adapter.
 		refreshViews();
 	}
 
 	private void refreshViews() {
-		// This runs on every resume and rebuilds the labels from the properties, so the list
-		// reflects current property text. It relies on mListView having been set in
-		// initialiseViews.
-		lstName = new String[PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected)).length];
-		for (int i = 0; i < lstName.length; i++) {
-			lstName[i] = GetProperties.getInstance(this).getPropertiesData(PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected))[i]);
-
-		}
-
-		mListView.setAdapter(new ListAdapter(SubListActivity.this, lstName));
+		// This runs on every resume and re-resolves the labels from the properties, so the list
+		// reflects current property text. The adapter is only replaced when there is none yet or
+		// a label differs from what the list already shows, so an unchanged list is not laid out
+		// again. It relies on mListView having been set in initialiseViews.
+		String[] labels = buildLabels();
+		if (mListView.getAdapter() == null || !Arrays.equals(labels, lstName)) {
+			// lstName must stay the array behind the visible adapter, since launchWebView reads
+			// the tapped label from it.
+			lstName = labels;
+			mListView.setAdapter(new ListAdapter(SubListActivity.this, lstName));
+		}
 		// The header text is rebuilt from gridIconNames on each resume, as in initialiseViews.
 		mHeader = getHtmlText(GetProperties.getInstance(this).getPropertiesData(gridIconNames[Integer.parseInt(mSelected)]));
 		TextView title = (TextView) findViewById(R.id.screen_title);
@@ -99,25 +106,46 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// Only this check decides whether the list is filled and wired for clicks during creation.
-		if (null!=bundle&&bundle.getString("SelectedItem")!=null){	
-			lstName = new String[PropertyStrings.getInstance().listArrays().get(Integer.parseInt(tempSelected)).length];
-			LaunchListView(tempSelected);			
-		}
-
-
-	}
-
-
-	private void LaunchListView(String selectedPos){
-
-		PropertyStrings propertyStrings=PropertyStrings.getInstance();
-		for (int i = 0; i < lstName.length; i++) {
-			lstName[i] = GetProperties.getInstance(this).getPropertiesData(propertyStrings.listArrays().get(Integer.parseInt(selectedPos))[i]);
-		}
+		if (null!=bundle&&bundle.getString("SelectedItem")!=null){
+			LaunchListView();
+		}
+
+
+	}
+
+
+	private void LaunchListView(){
+
+		lstName = buildLabels();
 
 		// Rows take clicks only when "SelectedItem" was supplied, since only then does this run.
 		mListView.setAdapter(new ListAdapter(SubListActivity.this, lstName));
-		mListView.setOnItemClickListener(SubListActivity.this);	
+		mListView.setOnItemClickListener(SubListActivity.this);
+	}
+
+	/**
+	 * Resolves the display text for every key of the current category. The key array and the
+	 * properties instance are fetched once per call instead of once per row.
+	 */
+	private String[] buildLabels() {
+		String[] keys = PropertyStrings.getInstance().listArrays().get(categoryIndex());
+		GetProperties properties = GetProperties.getInstance(this);
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = properties.getPropertiesData(keys[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Parses tempSelected on first use and keeps the result, so a bad value still fails where it
+	 * is first needed.
+	 */
+	private int categoryIndex() {
+		if (mCategoryIndex < 0) {
+			mCategoryIndex = Integer.parseInt(tempSelected);
+		}
+		return mCategoryIndex;
 	}
 
 
@@ -128,62 +156,22 @@
 		String detailedItem="";
 		try{
 			Bundle bundle = new Bundle();
-			// The detail arrays are filled lazily: when null, addDetailedItems builds them and the
-			// same lookup follows.
-			if(PropertyStrings.getInstance().listDetailedArrays()!=null){
-				detailedItem = PropertyStrings.getInstance().listDetailedArrays().get(Integer.parseInt(tempSelected))[position];
-				bundle.putString("Detail_Item", String.valueOf(detailedItem));
-			}else{
+			// The detail arrays are filled lazily: when null, addDetailedItems builds them first,
+			// then one lookup at the cached category index and the tapped row follows.
+			PropertyStrings propertyStrings = PropertyStrings.getInstance();
+			if(propertyStrings.listDetailedArrays()==null){
 				LogReader.getInstance().e(getClass().getSimpleName(), "after null condition");
-				PropertyStrings.getInstance().addDetailedItems();
-				detailedItem = PropertyStrings.getInstance().listDetailedArrays().get(Integer.parseInt(tempSelected))[position];
-				bundle.putString("Detail_Item", String.valueOf(detailedItem));
+				propertyStrings.addDetailedItems();
 			}
-
+			String[] detailRow = propertyStrings.listDetailedArrays().get(categoryIndex());
+			detailedItem = detailRow[position];
+			bundle.putString("Detail_Item", String.valueOf(detailedItem));
 
 			Log.d("detailedItem",detailedItem);
-			// Every branch calls launchWebView with the same arguments, so for example
-			// tempSelected "10", row 2 opens the detail screen whatever key sits at
-			// listDetailedArrays().get(10)[2].
-			switch (tempSelected) {
-			case "9" :
-				switch (detailedItem) {
-				case "NAIDA_CI_CONNECT" :
-					launchWebView(position,bundle);
-					break;
-
-				case "PHONAK_TV_CONNECTOR" :
-					launchWebView(position,bundle);
-					break;
-
-				default:
-					launchWebView(position,bundle);
-					break;
-				}
-				break;
-
-			case "10" :
-				switch (detailedItem) {
-				case "WIRELESS_CONNECTIVITY_COMPILOT" :
-					launchWebView(position,bundle);
-					break;
-				case "WIRELESS_CONNECTIVITY_TV_LINK_II" :
-					launchWebView(position,bundle);
-					break;
-				case "WIRELESS_CONNECTIVITY_REMOTE_MIC" :
-					launchWebView(position,bundle);	
-					break;
-				default:
-					launchWebView(position,bundle);
-					break;
-					
-				}
-				break;
-
-				default:
-					launchWebView(position,bundle);
-					break;
-			}
+			// Every category and detail key opens the same detail screen with the same arguments,
+			// so no per-key dispatch is needed: for example tempSelected "10", row 2 opens the
+			// detail screen whatever key sits at listDetailedArrays().get(10)[2].
+			launchWebView(position,bundle);
 		}catch(Exception exception){
 			exception.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Under Development", Toast.LENGTH_SHORT).show();
